The notification troubleshooter can only be built as a whole. A screen that just wants to check the user's notification settings also gets the distributor and push checks, and the test notification at the end. A screen that only cares about push delivery has to go through the settings checks first. Let a screen ask for just the settings checks or just the push checks, so that it can offer a shorter, focused troubleshooting run. Screens that ask for nothing special must keep getting the full set in today's order.

Today `create` takes only a fragment, and the only thing that varies the result is `unifiedPushHelper.isBackgroundSync()`. Six tests go in unconditionally, four more follow when the app does not sync in the background, and `testNotification` always closes the list. A caller therefore gets either eleven or seven tests and has no say in which ones. The six unconditional tests also mix two concerns: four of them check settings, while `testCurrentUnifiedPushDistributor` and `testAvailableUnifiedPushDistributors` concern push delivery.

The choice belongs in this factory, because it already owns both the order and the rule about background sync. If a screen picked tests itself, it would have to inject them one by one and repeat that rule. I prefer one parameter with three named values over a pair of booleans: two booleans would allow a combination that asks for nothing, and a call site with two bare flags is hard to read. An enum nested in the factory, `Scope`, with `ALL`, `SETTINGS` and `PUSH`, covers the useful cases and keeps the concept next to the only code that interprets it.

The parameter defaults to `Scope.ALL`, so the existing troubleshoot settings fragment, which calls `testManagerFactory.create(this)`, still compiles and gets the same manager. For that call the six-test list becomes two lists, four settings tests and then two distributor tests, and they are added in the same sequence as before. The push tests and the notification come after them under the same background sync condition, so the full run still holds eleven tests, or seven with background sync.

Take a screen that wants only the settings checks while a distributor serves the app. Under the present lines its manager holds all eleven tests and ends with the notification. With `Scope.SETTINGS` it holds four: system, account, device and push rules. With `Scope.PUSH` in the same state it holds six: the two distributor tests, then endpoint, gateway, token registration and push from the gateway. If the app syncs in the background, `Scope.PUSH` holds just the two distributor tests, because the other four are left out exactly as they are in a full run. That is a short list but never an empty one, and checking distributors still makes sense there, since today's code runs those two in background sync as well.

The test notification needs a deliberate decision. I keep it for `Scope.ALL` only. It probably shows something to the user, which would be surprising after a check of settings alone, and the push scope already ends with `testPushFromPushGateway` when a distributor is in use. For `Scope.SETTINGS` the scope comparison comes first in the condition, so the push helper is not even asked for its mode, which has no bearing on that list.

The comments have to follow. The description at the top credits only the helper's mode with deciding what is included, and the class description promises every screen the full sequence. That class description also says there are no push checks under background sync, which is loose given that the two distributor tests stay, so I word it precisely while I am there. The test objects remain shared between managers, as the comment on `create` says. Whether two managers can safely be alive at once still has to be checked in the manager itself, but a narrower scope adds no new kind of sharing.

A test should pin the exact ordered list for each of the three scopes, with background sync on and off, and in particular that leaving out the scope equals `Scope.ALL`. The two cases most worth guarding are `Scope.SETTINGS` giving the same four tests in both modes, and `Scope.PUSH` giving two tests under background sync.

@@ -1,6 +1,6 @@
 /*
- * Puts the injected test objects into a new manager for each fragment, in a fixed order. A branch
- * on the push helper's mode decides whether four push tests are included.
+ * Puts the injected test objects into a new manager for each fragment, in a fixed order. The
+ * requested scope and the push helper's mode decide which of them are included.
  */
 package com.velvotro.mobile.features.push
 
@@ -22,7 +22,8 @@
 
 /**
  * Builds the troubleshooter of a screen: the settings checks, the push checks when a distributor serves the app
- * (none when it syncs in the background), and last a test notification.
+ * (only the distributor checks when it syncs in the background), and last a test notification. A screen can ask for
+ * a part of these with a [Scope].
  */
 class NotificationTroubleshootTestManagerFactory @Inject constructor(
     private val unifiedPushHelper: UnifiedPushHelper,
@@ -39,22 +40,44 @@
     private val testNotification: TestNotification,
 ) {
 
+    /** The part of the tests that a screen asks for. */
+    enum class Scope {
+        /** The settings checks, the push checks and the test notification. */
+        ALL,
+
+        /** Only the system, account, device and push rules checks. */
+        SETTINGS,
+
+        /** Only the distributor checks and, without background sync, the other push checks. */
+        PUSH,
+    }
+
     /**
      * Each call makes a new manager, but the test objects are the same injected instances, so
      * every manager this factory makes shares them.
+     *
+     * @param fragment the screen that runs the tests
+     * @param scope the tests that the manager holds, the full set by default
      */
-    fun create(fragment: Fragment): NotificationTroubleshootTestManager {
+    fun create(fragment: Fragment, scope: Scope = Scope.ALL): NotificationTroubleshootTestManager {
         val manager = NotificationTroubleshootTestManager(fragment)
-        // These six are added first, in this order, in every case.
-        listOf(testSystemSettings, testAccountSettings, testDeviceSettings, testPushRulesSettings, testCurrentUnifiedPushDistributor,
-                testAvailableUnifiedPushDistributors).forEach(manager::addTest)
+        // The settings checks come before any push check.
+        if (scope != Scope.PUSH) {
+            listOf(testSystemSettings, testAccountSettings, testDeviceSettings, testPushRulesSettings).forEach(manager::addTest)
+        }
+        // The distributor checks apply with background sync too.
+        if (scope != Scope.SETTINGS) {
+            listOf(testCurrentUnifiedPushDistributor, testAvailableUnifiedPushDistributors).forEach(manager::addTest)
+        }
         // With background sync, the endpoint, gateway, token registration and push-from-gateway
-        // tests are left out, so the manager holds seven tests instead of eleven.
-        if (!unifiedPushHelper.isBackgroundSync()) {
+        // tests are left out, so a full manager holds seven tests instead of eleven.
+        if (scope != Scope.SETTINGS && !unifiedPushHelper.isBackgroundSync()) {
             listOf(testUnifiedPushEndpoint, testUnifiedPushGateway, testEndpointAsTokenRegistration, testPushFromPushGateway).forEach(manager::addTest)
         }
-        // Added last in both cases, so the test notification follows all the checks.
-        manager.addTest(testNotification)
+        // Only the full set has the test notification, added last so that it follows all the checks.
+        if (scope == Scope.ALL) {
+            manager.addTest(testNotification)
+        }
         return manager
     }
 }
